On the SMS login screen, asking for a code sends the phone box exactly as typed. An empty box still goes to the server, and a number pasted with a stray space is sent with that space, although the login button trims it. Asking for a code should treat the number as logging in does: same trimming, same prompt when it is blank, and no request in that case.

The two buttons on this screen read the same phone box in different ways. The branch for `sms_code_btn3` hands `phoneEdit.getText().toString()` straight to `sendSmsCode`, and its own comment admits that the text is sent unchecked. The branch for `btn_login` trims the text, and when nothing is left it shows "请输入正确的手机号" and returns. The number a code is requested for can therefore differ from the number used to log in, and a tap on an empty box costs a request that cannot succeed.

Take a number pasted with a trailing space, "13800000000 ". Today the code request carries the space, while the login branch works with "13800000000". Whether the server tolerates that is its own business and still has to be checked; if it does not, the user gets a rejection for a number that looks right on screen, or a code that does not match at login. With the new lines both branches get "13800000000". For an empty box, or one holding only spaces, the present code branch still calls `sendSmsCode`, with "" or the raw spaces. Afterwards it shows the prompt the login branch already uses and sends nothing.

I could copy the trim and the check into the code branch, but two separate readings of one field are how they drifted apart. I prefer one small method, `readPhoneNumber`, that trims, prompts when the result is empty and returns null in that case. Both branches use it, so the number cannot be read in two ways again. Trimming inside `sendSmsCode` is the other obvious spot, but it would leave the prompt for a blank box to be solved separately, and the login branch would keep its own copy. Null is a clear signal here because a usable number is never null, and the method is marked `@Nullable` to say so.

The login branch must behave as before. It still checks the phone first, with the same text, and only then complains about a missing code, so a user who fills in neither sees only the phone prompt. I do not add a format check: the existing comment leaves the format to the server, and a length rule could turn away numbers that are accepted now. `trim` touches only the ends, so spaces inside a number still go through as typed. The comment on `sendSmsCode` speaks of untrimmed text and has to change along with the behaviour.

A test should pin down that tapping the code button with an empty box, and with a box of spaces, issues no request and shows the prompt, and that a padded number is requested without its padding. For login, it should confirm that an empty phone is reported before an empty code. `LoginActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -108,7 +108,21 @@
   }
 
   /**
-   * Sends the channel key and the untrimmed phone text. A countdown starts only after the server
+   * Returns the trimmed phone text, or null after prompting the user when nothing was entered. The
+   * code request and the login both read the number here, so they always use the same value.
+   */
+  @Nullable private String readPhoneNumber() {
+    String phone = phoneEdit.getText().toString().trim();
+    // Only emptiness is checked after trimming; the phone format is left to the server.
+    if (TextUtils.isEmpty(phone)) {
+      showToast("请输入正确的手机号");
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Sends the channel key and the given phone number. A countdown starts only after the server
    * reports success; on failure the server message is toasted and the button stays usable.
    */
   private void sendSmsCode(String mobileNo) {
@@ -437,17 +451,19 @@
         startActivityForResult(new Intent(this, FindMyPasswordActivity.class), 10);
         break;
       case R.id.sms_code_btn3:
-        // The phone text is sent unchecked; only the login button validates input.
-        sendSmsCode(phoneEdit.getText().toString());
+        // Without a number no request is sent; readPhoneNumber has already prompted the user.
+        String smsPhoneStr = readPhoneNumber();
+        if (smsPhoneStr != null) {
+          sendSmsCode(smsPhoneStr);
+        }
         break;
       case R.id.btn_login:
-        String phoneStr = phoneEdit.getText().toString().trim();
+        // The phone is checked before the code, so only one prompt shows when both are empty.
+        String phoneStr = readPhoneNumber();
+        if (phoneStr == null) {
+          return;
+        }
         String codeStr = codeEdit.getText().toString().trim();
-        // Only emptiness is checked after trimming; the phone format is left to the server.
-        if (TextUtils.isEmpty(phoneStr)) {
-          showToast("请输入正确的手机号");
-          return;
-        }
         if (TextUtils.isEmpty(codeStr)) {
           showToast("验证码不能为空");
           return;
